Every request method in the main page model repeats the same long expression to read the saved login token and look up an API service bound to it. The token lookup is copied eight times, so any change to how the token is read has to be made in eight places. Each request should state the token and service lookup once, with no change in behaviour.

Each request method in this model, such as `loadAdv`, `message` and `checkIn`, does the same thing. It calls `ServiceFactory.findApiService` with a service class and the result of `(String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")`, then calls one endpoint on the returned service. Only the service class and the endpoint differ. Six methods use `LayoutApiService` and two use `PersonalApiService`. Because the token expression is pasted into every line, these lines are long, and the one part that matters, which endpoint is hit, sits at the far end. The duplication also makes drift likely. If one copy got a different key or default, nothing would flag it.

I plan to add three small private static helpers at the bottom of the class. `token()` holds the cast and the `SPUtil.get` call. `layoutApi()` and `personalApi()` each call `ServiceFactory.findApiService` with their class and `token()`. Every return line then reads as `layoutApi().adv(bean)` or `personalApi().checkIn()`. I considered one generic helper that takes a `Class<T>` and forwards it. But `findApiService` is probably declared generic on the class parameter, and that would only save the class literal, not make the call sites clearer. Two named helpers fit the six-to-two split in this file. I also considered keeping the service in a field. I reject that, because the class header says the token is read again on every request so that a token saved after login applies to the next call. A cached service would break that. Each helper therefore does a fresh lookup on every call, exactly as today.

The public signatures of `loadAdv`, `loadWaybillUsualList`, `delectWaybillUsual`, `message`, `initAdvert`, `configDataGlobal`, `loadCheckInHistory` and `checkIn` stay as they are. Both presenters that build this model call these methods, so they see no difference. Each method keeps its request body. `loadWaybillUsualList` still sends a new `NullPostBean`, and `loadAdv` and `delectWaybillUsual` still pass their bean through. The comments inside the methods stay true, and so does the header's description of token handling.

Take a fresh install with no token saved. Today `loadAdv(bean)` calls `SPUtil.get(..., Constant.TOKEN, "")`, gets the empty string, and asks for a `LayoutApiService` bound to "". After the refactor, `layoutApi()` calls `token()`, which makes the same `SPUtil.get` call with the same default, so the service is again bound to "". Now take a user who logs in after the main page has already called `message()`. The next `checkIn()` call runs `personalApi()`, which reads the freshly stored token, just as the inline expression does now.

A test should stub the stored token and check two things. First, each of the eight methods hits the same endpoint on the same service class as before. Second, changing the stored token between two calls changes the token the second call uses. That second check pins down the no-caching property.

@@ -28,7 +28,7 @@
      * endpoint.
      */
     public Observable<BaseBean> loadAdv(LayoutListBean bean) {
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).adv(bean);
+        return layoutApi().adv(bean);
     }
 
     /**
@@ -37,7 +37,7 @@
     public Observable<BaseBean> loadWaybillUsualList() {
         // An empty NullPostBean is passed as the body because this endpoint takes an argument but
         // needs no fields.
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).waybillUsualList(new NullPostBean());
+        return layoutApi().waybillUsualList(new NullPostBean());
     }
 
 
@@ -46,27 +46,27 @@
      */
     public Observable<BaseBean> delectWaybillUsual(WaybillDelectPostBean bean) {
         // The bean says which usual route or usual cargo entry to remove.
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).delect(bean);
+        return layoutApi().delect(bean);
     }
 
 
     @Override
     public Observable<BaseBean> message() {
         // Asks for the number of unread messages; no body is sent.
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).messageUnreadCount();
+        return layoutApi().messageUnreadCount();
     }
 
     @Override
     public Observable<BaseBean> initAdvert() {
         // Fetches the index configuration; the presenter uses the same reply for both the home
         // adverts and the user-auth entries.
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).indexConfig();
+        return layoutApi().indexConfig();
     }
 
     @Override
     public Observable<BaseBean> configDataGlobal() {
         // Fetches app-wide settings that the presenter copies into shared preferences.
-        return ServiceFactory.findApiService(LayoutApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).configDataGlobal();
+        return layoutApi().configDataGlobal();
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public Observable<BaseBean> loadCheckInHistory() {
         // Check-in calls go through PersonalApiService rather than LayoutApiService.
-        return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).checkInHistory();
+        return personalApi().checkInHistory();
     }
 
     /**
@@ -82,6 +82,27 @@
      */
     public Observable<BaseBean> checkIn() {
         // Performs today's check-in; the presenter passes the reply's data to the view.
-        return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).checkIn();
+        return personalApi().checkIn();
+    }
+
+    /**
+     * Reads the saved login token, or an empty string when none is stored.
+     */
+    private static String token() {
+        return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
+    }
+
+    /**
+     * Looks up a LayoutApiService bound to the current token; called afresh for every request.
+     */
+    private static LayoutApiService layoutApi() {
+        return ServiceFactory.findApiService(LayoutApiService.class, token());
+    }
+
+    /**
+     * Looks up a PersonalApiService bound to the current token; called afresh for every request.
+     */
+    private static PersonalApiService personalApi() {
+        return ServiceFactory.findApiService(PersonalApiService.class, token());
     }
 }
